Starting a new game waits for the prologue to scroll in with no time limit, so if the scroll never reaches its end a test hangs instead of failing. Tests need a bounded wait on a numeric game field that fails with a clear message naming the field, its value and the expected bound.

In `newGame` the helper polls `GameMain.scrollY` every 50 ms while it is above `220 - 6 * 25`, which is 70, and then presses fire. That loop has no deadline. If the prologue has a different line count or the scroll stalls, `scrollY` stays above 70 and the test blocks forever. Nothing reports what went wrong. `waitState` already handles this for `gameState` by using an end time and throwing an `AssertionError` that names the state it saw and the one it expected. The scroll wait has neither.

`waitState` only compares for equality, and it is tied to `gameState`. The prologue wait needs "at most a limit" on a different field. I will add a general helper that waits until a static int field of a game class falls to a limit or below, within a given number of milliseconds. Tests can then use it for any counter that counts down. Inlining a deadline into `newGame` alone would leave other tests writing the same unbounded loop. Generalising `waitState` into a comparator-based wait would touch a method that many tests already call. Keeping the new method beside `waitState`, with the same shape (end time, 50 ms sleep, `AssertionError`), matches the file's style and leaves existing calls untouched.

The condition has to stay exactly as it is: the loop continues while the value is `> limit`, so a `scrollY` of exactly 70 ends the wait, as it does now. For the timeout I pick 10000 ms for the prologue. The bar before it is already given 5000 ms through `waitState(7, 5000)`, and scrolling six lines should fit well inside twice that. The failure message reads the field again, so it shows the latest value.

Example: with `scrollY` reaching 70, today's loop exits and fire is pressed, and the new wait does the same. With `scrollY` stuck at 120, today's loop spins forever. With the new helper, `newGame` throws "GameMain.scrollY 120, expected at most 70" after about ten seconds. A test could pin this down by setting `scrollY` high during the prologue and checking for the error.

@@ -65,9 +65,7 @@
         phone.press(FIRE);
         phone.waitState(7, 5000);
         // The prologue has 6 lines, so it has scrolled in at scrollY 220 - 6 * 25 = 70.
-        while (phone.getInt("GameMain", "scrollY") > 220 - 6 * 25) {
-            Thread.sleep(50);
-        }
+        phone.waitAtMost("GameMain", "scrollY", 220 - 6 * 25, 10000);
         phone.press(FIRE);
         return phone;
     }
@@ -225,6 +223,17 @@
         }
     }
 
+    // waits until a static int field has fallen to the limit or below, failing after ms
+    void waitAtMost(String cls, String name, int limit, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (getInt(cls, name) > limit) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(cls + "." + name + " " + getInt(cls, name) + ", expected at most " + limit);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     boolean destroyed() {
         // A run counts as ended once another MIDlet, or none, is current.
         return MIDletBridge.getCurrentMIDlet() != midlet;
